The statistics categories can be listed as labels for a picker, but there is no way back from what the user chose. Feeding the chosen row to the lookup by code gives the wrong category or none, because rows start at zero and codes at one. Callers should be able to get the category for a chosen row or a displayed label, and null when nothing matches.

For that, a label must belong to its category. Today a category missing from the string array borrows the first entry, which is the unused constant's label; it should come back blank instead.

The enum can already go from a category to something shown on screen. getAllEnumLocalizedName builds one label per entry of allEnums, DomainStix first, and index() tells which slot a category occupies. The other direction is missing. A screen that shows those labels in a list gets back a row number or the text of the row, and nothing here turns either of them into a constant.

What makes this more than an inconvenience is that a method which looks right does exist. getEnum(int) takes an integer and returns a category, so passing the chosen row to it compiles and sometimes even returns something. It expects the code, though, and the header comment says the code equals the ordinal, which counts Unused_0. The slot skips Unused_0, so the two numbers are always one apart, as the comment on index() says: the slot is value() - 1.

Take row 1 as an example. In the list that row is ServiceStix, yet getEnum(1) hits case 1 and returns DomainStix, so the user would see statistics for the neighbouring category with no error at all. Row 0 is DomainStix, and getEnum(0) gives null. With a lookup by slot, row 0 gives DomainStix and row 1 gives ServiceStix. Adding one at each call site would also work, but it spreads knowledge of Unused_0 to places that should not have it.

I therefore add getEnumByIndex, which reads allEnums directly, the same array that getAllEnumLocalizedName fills its result from. That shared source is what guarantees row and category agree, whatever the order of the list becomes later. Changing getEnum(int) to accept slots is not an option: anything that probably passes codes from value() today would silently shift by one. I leave its behaviour alone and only put a comment on it that states which number it takes.

For a slot outside the list I return null and do not let the array access throw. List widgets commonly report -1 when nothing is selected, and the int overload of getEnum already answers an unknown number with null, so callers get one convention for both integer lookups. index() keeps throwing for Unused_0, since that constant really has no slot.

The second way back is by label, for places that hold only the text. getEnum(String) cannot serve here: it goes through valueOf, so it wants the constant's name and throws IllegalArgumentException for anything else, which includes nearly every translated label. getEnumByLabel compares the text with the labels that getAllEnumLocalizedName yields for the same context and returns null if none is equal. The comment on getEnum(String) gets a line pointing there, because the two are easy to mix up.

Looking up by label only makes sense if a label identifies its category, and toString(Context) currently breaks that. When the constant's index is not below the array length, it returns array[0]. Entry 0 is the label of Unused_0, so a translation that lacks entries makes a real category appear under the unused constant's text.

With a three-entry array holding "None", "Domain" and "Service", WorkflowStix has index 3 and AttendStix index 4, and neither is below 3. The label list today comes out as "Domain", "Service", "None", "None". A search for "None" would then return WorkflowStix even if the user had tapped the AttendStix row. Under the new lines the list is "Domain", "Service" and two empty strings, and "None" matches nothing. I choose the empty string because the method already returns it when the resource cannot be read, and the comment on the list method already describes a failed entry that way. The constant's name would be another candidate, but it would put an internal identifier in front of users.

That choice has a consequence for the search. If empty labels could match, an empty input would land on the first category with no label, and when the whole array is unreadable that would be DomainStix. So getEnumByLabel rejects null and the empty string before it looks at anything. Should a translation give two categories the same text, the first in list order is returned; the text alone cannot decide it, and a caller that has the row should prefer the slot lookup.

While I am in the label code I separate reading the array from picking an entry. loadLabels does the resource call and turns any exception into an empty array, and labelFrom picks the constant's own entry or gives the empty string. toString(Context) joins the two. getAllEnumLocalizedName can then read the array once for the whole list, where today each toString(context) call in its loop reads it again. A missing resource or a null context still ends in empty strings, because the catch still covers the whole chain from context to array.

For callers that exist already, the visible difference is limited to the short array: a borrowed label becomes a blank one, both from toString(Context) and in the list. With a complete array, every constant still gets the entry at its own index, Unused_0 included. Whether some screen leans on the borrowed text still has to be checked, though it seems unlikely, since that text names the wrong thing.

Tests should pin the round trip first: for every category in the list, getEnumByIndex(c.index()) returns c, and with a complete array of distinct labels getEnumByLabel returns c for its own label. Then the edges: slots -1 and 4 give null, and so do a null, empty or unknown label. A stubbed three-entry array should give blanks for WorkflowStix and AttendStix, and searching for entry 0 should give null. One assertion that getEnum(1) is still DomainStix while slot 1 is ServiceStix keeps the two numberings from being merged by accident.

@@ -2,7 +2,8 @@
  * Enumerates statistics categories and maps each to an integer code and to a label from the
  * bdd_statisticstypeenum string array. Code, constructor index and ordinal are equal for every
  * constant. allEnums lists the four real categories without Unused_0, and it is what index() and
- * getAllEnumLocalizedName() walk.
+ * getAllEnumLocalizedName() walk. getEnumByIndex() and getEnumByLabel() lead from a slot or a
+ * label of that list back to the category.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -34,11 +35,13 @@
     }
     /**
      * Yields four labels, DomainStix first; an entry whose lookup fails is an empty string.
+     * The position of a label is the slot that getEnumByIndex() takes.
      */
     public static String[] getAllEnumLocalizedName(Context context) {
+        String[] labels = loadLabels(context);
         String[] allEnumsLocalizedName = new String[allEnums.length];
         for(int i = 0; i < allEnums.length; ++i) {
-            allEnumsLocalizedName[i] = allEnums[i].toString(context);
+            allEnumsLocalizedName[i] = allEnums[i].labelFrom(labels);
         }
         return allEnumsLocalizedName;
     }
@@ -47,6 +50,10 @@
     }
 
 
+    /**
+     * Takes the code from value(), not a slot from index(): 1 is DomainStix here, while slot 1
+     * is ServiceStix. For a slot use getEnumByIndex().
+     */
     public static StatisticsTypeEnum getEnum(int value) {
         switch(value) {
         case 1:
@@ -61,11 +68,40 @@
         return null;
     }
     /**
+     * Takes the name of the constant; for a localized label use getEnumByLabel().
      * valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
      * null, unlike the int overload, which returns null.
      */
     public static StatisticsTypeEnum getEnum(String name) {
         return valueOf(name);
+    }
+
+    /**
+     * Category at a zero-based slot of getAllEnumLocalizedName(), so slot 0 is DomainStix. A slot
+     * outside the list, such as -1 for no selection, gives null.
+     */
+    public static StatisticsTypeEnum getEnumByIndex(int index) {
+        if(index < 0 || index >= allEnums.length) {
+            return null;
+        }
+        return allEnums[index];
+    }
+    /**
+     * Category whose label under the given context equals the given one, or null when none does.
+     * An empty label stands for a failed lookup and never matches; of equal labels the first in
+     * allEnums wins.
+     */
+    public static StatisticsTypeEnum getEnumByLabel(Context context, String label) {
+        if(label == null || label.length() == 0) {
+            return null;
+        }
+        String[] labels = getAllEnumLocalizedName(context);
+        for(int i = 0; i < labels.length; ++i) {
+            if(label.equals(labels[i])) {
+                return allEnums[i];
+            }
+        }
+        return null;
     }
 
     public boolean above(StatisticsTypeEnum ste) {
@@ -76,6 +112,7 @@
     }
     /**
      * Zero-based slot in allEnums, which is value() - 1: AttendStix gives 3, and Unused_0 throws.
+     * getEnumByIndex() goes the other way.
      */
     public int index() {
         for (int i = 0; i < allEnums.length; i++ ) {
@@ -88,17 +125,28 @@
 
     @Override
     public String toString(Context context) {
-        try {
-            String[] array = context.getResources().getStringArray(R.array.bdd_statisticstypeenum);
-            // With a three-entry array, AttendStix (index 4) falls back to entry 0.
-            if(this.index < array.length) {
-                return array[this.index];
-            } else {
-                return array[0];
-            }
-        } catch(Exception ex) {
-            ;// do nothing
+        return labelFrom(loadLabels(context));
+    }
+
+    /**
+     * The constant's own entry, or an empty string when the array is too short to hold one. With
+     * a three-entry array that is so for WorkflowStix (index 3) and AttendStix (index 4).
+     */
+    private String labelFrom(String[] labels) {
+        if(this.index < labels.length) {
+            return labels[this.index];
         }
         return "";
     }
+
+    /**
+     * The whole string array, Unused_0 included, or an empty array when it can't be read.
+     */
+    private static String[] loadLabels(Context context) {
+        try {
+            return context.getResources().getStringArray(R.array.bdd_statisticstypeenum);
+        } catch(Exception ex) {
+            return new String[0];
+        }
+    }
 }
